The sponsor cell always lists every entry of its array, one per line. The column has a fixed width, so a record with many sponsors makes its cell much taller than the others and the table hard to scan.

Whoever creates the column should be able to set how many entries a cell shows at first. When entries are left out, a last line such as "+2" should say how many, and tapping it should show the full list in that cell without notifying the item click listener. Filling the cell again may collapse it. Without a limit, cells must look and behave as today.

Today setData maps over the whole array returned by getJsonArray and appends one line per element, so the number of lines always equals the number of entries. The column cannot absorb this sideways, because defaultWidth is a constant 120.0. A long sponsor list can therefore only grow downwards, and nothing in the constructor lets the creator of the column say otherwise, since it takes only the click listener.

I want the limit to be a second constructor parameter that defaults to Int.MAX_VALUE. It belongs there because how dense a table should be depends on the screen that builds it, and a hard-coded cap would change every existing table. Since some callers may well be Java code, I put @JvmOverloads on the constructor. The one-argument form then still exists for them, and Kotlin callers get the default. With the default, coerceIn yields items.size(), so take returns all the elements and the built text is the same as now.

Tapping the count line has to build the cell again with everything in it. The simplest way is to move the body of setData into a private function, showItems, that takes the view, the array and a limit. setData calls it with the configured limit, and the tap calls it with items.size(). Appending only the missing lines to the existing text would be an alternative, but each click span depends on its position in the marker scan, so I would need a second copy of that logic. Running the same function twice avoids this, and applying the line spacing and text size again does no harm.

Take the array ["A","B","C","D"]. The present lines give "A  >\nB  >\nC  >\nD  >", which is four lines whatever the table would prefer. With a limit of 2, the new lines give "A  >\nB  >\n+2", where the "+2" occupies offsets 10 to 12. Tapping it calls showItems with a limit of 4, which gives the same four-line text as today and no count line. With ["A","B"] and a limit of 2, nothing is left out, so the text stays "A  >\nB  >".

The spans need some care. Each entry's click span starts at offset 0 and ends at its own marker, so the spans of different entries overlap, and a careless span for the count line could overlap them too. I start the new span after the newline, at the "+" itself. The last entry's span ends at offset 9, before that newline, so a tap on the count line finds only the new span. I also append the count line after the marker loop has finished, so it plays no part in the scan. The visible entries are a prefix of the array and the whole array is still handed to MyClickableSpan, so the indices keep pointing at the right elements.

At the edges, an empty array gives a visible count of 0, which is not less than its size, so no count line appears and the existing check for an empty array still decides what is shown. A limit of 0 shows only the count line, and the isEmpty check keeps a stray newline from appearing before it. A negative limit is treated as 0 by coerceIn, whereas passing it straight to take would throw.

The count line has no arrow, so I leave the underline that ClickableSpan draws by default as the hint that it can be tapped, and I set only the theme text color. Its onClick does not touch the listener, because no sponsor has been chosen. I do not store the expanded state: when the table fills the view again, the cell collapses. Remembering it would need a key for each row, and setData receives only the view and the element. It still has to be checked that the table gives a row more height when the text of a cell grows after binding.

Tests should pin down the text for four entries with no limit, with a limit of 2 and with a limit of 4, and also the empty array. They should check that tapping "B" under a limit of 2 reports "B", and that tapping "+2" shows all four entries while the listener receives nothing. A second setData call on an expanded view should return it to the collapsed text.

@@ -3,7 +3,8 @@
  * click span that reports entries through the table's item click listener. setData first assembles
  * the text, then scans it for markers to attach spans, then styles the view and enables link
  * movement so the spans respond to taps. An empty array shows a string resource instead of the
- * built text.
+ * built text. The number of entries shown at first can be limited; a last line then counts the
+ * entries left out and shows all of them when tapped.
  */
 package com.teltarex.security.table.params
 
@@ -26,16 +27,28 @@
 import com.torvalio.lib.util.ThemeUtil
 import java.util.regex.Pattern
 
-class SponsorParams(onTableItemClickListener: OnTableItemClickListener?) : StockParams(onTableItemClickListener) {
+/**
+ * maxVisibleCount is the number of entries a cell shows before it is expanded. By default every
+ * entry is shown.
+ */
+class SponsorParams @JvmOverloads constructor(onTableItemClickListener: OnTableItemClickListener?,
+                                              private val maxVisibleCount: Int = Int.MAX_VALUE) : StockParams(onTableItemClickListener) {
     override fun getWidth(): Double = defaultWidth
 
     override fun setData(view: TextView?, element: JsonElement?) {
         view ?: return
-        val items = getJsonArray(element)
+        showItems(view, getJsonArray(element), maxVisibleCount)
+    }
+
+    /**
+     * Fills the cell with the first entries of the array, at most limit of them.
+     */
+    private fun showItems(view: TextView, items: JsonArray, limit: Int) {
+        val visibleCount = limit.coerceIn(0, items.size())
         val builder = SpannableStringBuilder()
         // Entries are joined by newlines and each ends with two spaces and a ">" marker, so
         // ["A","B"] gives "A  >\nB  >".
-        val texts = items.map { builder.append(if (builder.isEmpty()) "" else "\n").append("${it.asString}  >") }
+        items.take(visibleCount).forEach { builder.append(if (builder.isEmpty()) "" else "\n").append("${it.asString}  >") }
 
         // each ">" marker is replaced by an arrow and makes its line clickable
         val pattern = Pattern.compile(">")
@@ -50,6 +63,15 @@
             // The click span for the n-th marker runs from offset 0 to the end of that marker and
             // carries n. In the example, the spans cover 0–4 and 0–10 with indices 0 and 1.
             builder.setSpan(MyClickableSpan(index++, view.context, items, onTableItemClickListener), 0, m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The count line is added after the scan and has its own span, which starts behind the
+        // newline and so does not touch the click spans of the entries.
+        if (visibleCount < items.size()) {
+            builder.append(if (builder.isEmpty()) "" else "\n")
+            val start = builder.length
+            builder.append("+${items.size() - visibleCount}")
+            builder.setSpan(ExpandSpan(view.context, items), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         view.setLineSpacing(DisplayUtils.dipToPxNoContext(6F).toFloat(), 1F)
@@ -104,6 +126,22 @@
     }
 
     /**
+     * Shows all entries in the tapped cell. The item click listener is not called. The default
+     * underline stays, because the count line has no arrow.
+     */
+    private inner class ExpandSpan(private val context: Context,
+                                   private val items: JsonArray) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showItems(widget as TextView, items, items.size())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ThemeUtil.getAttrColor(context, R.attr.lm_text_color)
+        }
+    }
+
+    /**
      * Fixed width returned by getWidth.
      */
     val defaultWidth: Double
